App names in the category cards shrink to as little as 4dip when they are long, so they are hard to read and nothing shows them at normal size. Holding an app should show its full name briefly, and that hold should not also count as a tap.

Each app tile sets its label on `appHolder.name` and then picks a text size from the label's length: 8dip over 2 lines for 16 characters or fewer, 5dip over up to 3 lines for the middle band, and 4dip over 4 lines from 36 characters on. That keeps the tiles uniform, but text at 4dip is close to illegible on most screens. The label is already in a local variable at that point, yet the user has no way to see it at a readable size.

I want a long press on the tile to show the label in a toast. Raising the sizes instead would upset the tile layout that the length bands exist to protect. A plain tap is not free either, because taps on an app go back through `AdapterListener`, and the settings card implements `onItemMenu` for them. Long press leaves that path alone, and `ToastUtil2` is a helper the file already imports. `label` is assigned once, so the handler can capture it and always shows the text that was bound to that tile, without looking up a position later.

Take a 40-character label. At present it is drawn at 4dip over up to 4 lines, and holding the tile gives no name; the hold probably ends as an ordinary click on release, since that is how a view with only a click listener behaves. With the new handler the tile looks the same, but holding it shows all 40 characters in a toast, and returning true consumes the gesture so no click follows. A 5-character label drawn at 8dip gets the same treatment. I prefer that to a length threshold, because a gesture that works only on some tiles is confusing.

The handler is set on every bind, so a recycled tile gets the new app's label. `AppCategoryHelper` also builds a `NormalViewHolder`, so the gesture should appear there too, which seems right for the same small text. The class comment describes the touch behaviour, so it has to mention the hold. A test should pin down that a long press shows the exact bound label, that it does not reach the click callback, and that rebinding a tile to another app changes the text shown.

@@ -5,7 +5,8 @@
  * NormalViewHolder.bind turns one pair into views, sorting the packages and sizing the nested list
  * by how many there are. SelectedListAdapter fills that nested list and loads each icon
  * asynchronously. Taps on a card or on an app go back through AdapterListener, and every
- * item-count read is reported to it as well.
+ * item-count read is reported to it as well. A long press on an app is handled here and shows
+ * the app's full label in a toast.
  */
 package com.pl.getaway.component.fragment.appcategory;
 
@@ -247,6 +248,18 @@
                         .subscribe((icon) -> setIcon(appHolder, icon));
                 String label = AppListHelper.getAppLabel(context, packages.get(position));
                 appHolder.name.setText(label);
+                // Long labels are drawn too small to read comfortably, so a long press shows the
+                // whole label in a toast. Every app gets this, whatever its label length, so that
+                // the gesture behaves the same across the list.
+                appHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        ToastUtil2.showText(label);
+                        // Returning true consumes the gesture, so releasing the finger does not
+                        // also count as a tap on the app.
+                        return true;
+                    }
+                });
                 // Longer labels get smaller text and more lines. A 20-character label falls in the
                 // middle band and shows at 5dip over up to 3 lines. A label of 36 or more
                 // characters gets 4dip and 4 lines, and one of 16 or fewer gets 8dip and 2 lines.
